The tests for a failed catalogue download check the toast, the loading panel and the rows, but never the saved last-update date. That date decides whether the next start downloads again. A failed download that still saved today's date would make the app treat an empty or stale catalogue as fresh and skip retries for five days, and every current test would still pass. The failure-path tests should confirm three things: a failed first download leaves no date, a failed age-triggered download keeps the old date and the stored list, and a failed manual refresh does not overwrite the date.

The catalogue page's freshness rests on one stored value, the string under `collection_last_update_date`. The file already pins down the success path. `firstStartDownloadsStoresAndShowsTheCatalogueInSections` expects today's date after a download. `storedCatalogueIsDownloadedAgainOnlyOnceFiveDaysOld` shows that a four-day-old date starts no download and a five-day-old one does. Nothing pins down the opposite side: what the date looks like after a download fails.

Three tests end in the failure toast `OOPS`, and none of them reads the date afterwards. In `whileLoadingRowsAreDisabledAndWithoutServerTheDownloadToasts` the test stops at `assertEquals("0 collections", info())`. If the app wrote today's date on failure, that test would still pass. The next real start would then see a fresh date and not retry for five days, leaving the user with an empty catalogue. In `storedCatalogueIsDownloadedAgainOnlyOnceFiveDaysOld` the test ends right after `waitForToast(OOPS)`. Nothing checks that the five-day-old date survives, or that the six stored collections still show once the panel hides. In `refreshWithoutServerToastsAndKeepsTheStoredList` the date is already today's from the first download, so even if I read it after the failed refresh, it could not tell "untouched" from "overwritten with today".

I want one small reader for the date, because three tests now need it. The existing reads pass a context and the key string to `SharedPreferencesWriter.readStringFromGlobalPreferences` with a null default, once with `home` and once with the application context. Global preferences are probably the same store either way, so a private `lastUpdate()` that uses `RuntimeEnvironment.getApplication()` works in every test, including ones where `home` is not the relevant activity. I leave the two existing reads alone, since they already work and are not part of this gap.

In the loading test, after the failure, I assert that `lastUpdate()` is null and that `UserCollectionService` counts zero collections. The null default in the read is what makes "no date" observable. The comment beside the new checks says why this matters: a stored date would block the retry.

In the five-day test, after `waitForToast(OOPS)`, I assert four things. The date still equals `LocalDate.now().minusDays(5).toString()`. Six collections remain stored. The loading panel is `GONE`. The info text of the current `home` reads "6 collections". The info check mirrors what the refresh test already expects after a failure with stored data, and the panel check what the loading test expects after its failure, so they describe behaviour the app already shows elsewhere. Take an example: with a date of five days ago, the held download fails. Today the test accepts any date afterwards. With the new checks, a date of today would fail the first assertion.

For the refresh test, the date has to differ from today before the refresh, or the check is empty. After `serve(null)` I write `LocalDate.now().minusDays(2)` under the same key, using `writeStringIntoGlobalPreferences` with `home`, where the five-day test writes its dates with the application context. At that point the activity has already started, so the write cannot trigger or suppress a download. The refresh comes from the menu item and probably ignores the age anyway. After the `OOPS` toast and the existing checks, `lastUpdate()` must still return that two-days-ago string. If the failed refresh saved the date, the value would be today's and the assertion would catch it. I adjust the comment above `serve(null)` so that it explains the moved date.

I leave the first half of `leavingDuringTheDownload...` out of this. Its failure is only awaited by a fixed sleep, so a date assertion there could pass before the failure has even run. The empty-answer case counts as a success, so a date there is a different question. No existing assertion is loosened. Every new check sits after the point where the test already waits for the failure toast, so the ordering is deterministic.

@@ -81,6 +81,15 @@
 
     private void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the saved last-update date of the catalogue, or null when none is stored.
+     */
+    private String lastUpdate() {
+        Context context = RuntimeEnvironment.getApplication();
+        return SharedPreferencesWriter.readStringFromGlobalPreferences(context,
+                context.getString(R.string.collection_last_update_date), null);
     }
 
     @Test
@@ -187,6 +196,10 @@
         assertTrue(((RecyclerViewItemDisabler) list().getAdapter()).areItemEnabled());
         // Nothing was ever stored, so the count is zero.
         assertEquals("0 collections", info());
+        assertEquals(0, new UserCollectionService().countCollections());
+        // The failed first download leaves no date behind, otherwise the next start would take the
+        // empty catalogue as fresh and skip the download for five days.
+        assertNull(lastUpdate());
     }
 
     @Test
@@ -210,6 +223,12 @@
         }
         // The held download fails once the socket closes and shows the error toast.
         waitForToast(OOPS);
+        // The failure keeps the five-day-old date, so the next start tries again, and the stored
+        // catalogue stays on screen once the panel hides.
+        assertEquals(LocalDate.now().minusDays(5).toString(), lastUpdate());
+        assertEquals(6, new UserCollectionService().countCollections());
+        assertEquals(View.GONE, home.findViewById(R.id.loading_panel).getVisibility());
+        assertEquals("6 collections", info());
     }
 
     @Test
@@ -230,8 +249,12 @@
         startHome();
         waitForToast(DOWNLOADED);
         // Stopping the server after the first download makes the refresh fail while the stored
-        // rows stay.
+        // rows stay. The saved date is moved two days back so that the check after the failure can
+        // tell an untouched date from one the refresh overwrote with today's.
         serve(null);
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+        SharedPreferencesWriter.writeStringIntoGlobalPreferences(home,
+                home.getString(R.string.collection_last_update_date), twoDaysAgo);
 
         shadowOf(home).clickMenuItem(R.id.action_refresh_collections);
         waitForToast(OOPS);
@@ -239,6 +262,9 @@
         assertTrue(texts(list()).contains("Akane's Garden"));
         assertEquals(6, new UserCollectionService().countCollections());
         assertTrue(((RecyclerViewItemDisabler) list().getAdapter()).areItemEnabled());
+        // The failed refresh leaves the earlier date in place rather than marking the catalogue as
+        // just updated.
+        assertEquals(twoDaysAgo, lastUpdate());
     }
 
     @Test
